When the recommendation list is filtered by dynasty, form or theme, nothing in the list says so. The reader has to remember the selection, and undoing one part of it means opening the filter screen again.

Show the filters that differ from the defaults at the top of the results, below the daily recommendation when there is one. Tapping one should put only that filter back to its default, reload the list and return to the top. With default filters the list should look as it does now. Search lists must not gain this row.

The recommendation list keeps its three filters in the plain fields `chaodai`, `xingshi` and `zhuti`. When a `ShaiXuanEvent` arrives, `onMessageEvent` copies the event's values into those fields, refreshes the list and scrolls to position 0. It never touches a view that describes the selection, so the only visible effect is that different poems appear.

A concrete event shows the gap. Suppose it carries `chaodai` = "唐代", `xingshi` = null and the default theme. Today the fields take those values and the list refreshes, but the reader gets no sign that only one dynasty is being listed. Going back to all dynasties requires another event, which in practice probably means another trip through the filter screen.

I want a small row above the results that holds one entry for each filter that is not at its default. For the event above, the row holds a single entry reading "朝代：唐代 ×". Tapping it calls `applyFilters` with "不限" for the dynasty and the current values for the other two, so the form stays null and the theme stays at its default. No entry is left after that, and the row goes away.

The row has to be a header of the list and not a view placed outside it. The fragment already puts the daily recommendation into the list with `addHeaderView` and `removeHeaderView`, so a second header scrolls with the content and needs no layout resource. I build it in code as a horizontal `LinearLayout`, and give each entry the same weight. A long value then wraps inside its own share of the width and does not push the other entries off the screen.

A second header breaks an assumption in `showDayRecommend`. That method adds the daily header only when `getHeaderLayoutCount()` is 0, which works as long as the daily header is the only one. If the filter row is already in place when the daily recommendation arrives, the count is no longer 0 and the daily header would never be added. I therefore replace that check with `isDayHeaderShown`, which records the one fact the method really needs.

The flag has to follow both directions. It becomes true when the daily header is added, and it becomes false in the branch that removes the header because the content is missing or empty. If I forgot the second part, a later response with content would find the flag still true and would not bring the header back. The call to `removeHeaderView(headerView)` itself stays unconditional, as it is today.

The order of the two headers matters as well. The daily recommendation belongs at the very top, and the filter row should sit directly above the results it describes. The fragment adds headers only through the one-argument `addHeaderView`, which presumably appends. When the daily header arrives while the filter row is present, I take the row out, add the daily header and then add the row again. When the daily header is already there, the row simply goes in after it.

Deciding what counts as an active filter needs some care. For the dynasty and the form the default is "不限". The theme starts from `ShaiXuanBean.zhuti.drop(1)[0]`, so comparing it with "不限" could be wrong. I keep that expression in `defaultZhuti` and use it in three places: the initial assignment, the comparison, and the value restored by a tap. That way the starting state and the reset state cannot drift apart.

The event may also carry null, and the existing comment says that `loadData` sends null as an empty string. I leave the stored value alone so that the request does not change, and I translate null or empty to "不限" only for display and for the comparison with the default. A null dynasty or form therefore produces no entry. A null theme produces "主题：不限 ×" if the default theme is something else, which is honest, because the list is then not the default list. This case is also why each entry carries the name of its filter, since a bare "不限" would tell the reader nothing.

Tapping an entry and receiving an event should do the same work, so both go through `applyFilters`. It stores the three values, rebuilds the row, refreshes and scrolls to the top. The fields are written before the refresh is triggered, which matters because the load reads them at that moment. The entries are rebuilt on every call, and their listeners read the other two fields at the time of the tap, so they cannot bring back an older selection.

I considered posting a new `ShaiXuanEvent` from the tap and letting `onMessageEvent` handle it. That would inform any other subscriber, but it would also send a message across the application for something that is local to this list. The selection that matters lives in this fragment's fields. If another screen keeps its own copy from the event, it would not learn about a tap here, so that still has to be checked.

Search lists should not change. `SearchActivity` creates its list through `newInstance("shiwen")`, and registration for filter events happens only when `mType` is null or empty. `updateFilterHeader` is reached only through `applyFilters`, which runs from an event or from a tap on an entry that an event produced. A search fragment therefore never creates the row. `HomeFragment` constructs the fragment without arguments, and it gets the row only once a filter differs from its default.

One point needs a look on a device. If a selection matches no poems, the list widget may show an empty page in place of its headers, and the row would then probably be hidden in that state. The filter screen still works there, so nothing is lost compared with today, but it is worth knowing before relying on the row as the only way back.

Tests should pin down the transitions. An event with only "唐代" set should give exactly one entry, and tapping it should reload with "不限" and leave no row. With a dynasty and a form both active, tapping the form must keep the dynasty. A daily recommendation that arrives after a filter event must still appear, and above the row. An empty recommendation must remove only the daily header, and a following one with content must show it again. Finally, an event that carries only default values should add no row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of poems in one of two modes, chosen by the "type" argument.
  * With no type, it loads filtered recommendations, listens for filter events and shows a
- * daily-recommendation header. With a type, it searches only once a search key is set. The list
+ * daily-recommendation header, followed by a row of the filters that differ from their defaults.
+ * With a type, it searches only once a search key is set. The list
  * calls loadData, which asks the presenter, and the presenter answers through showRecommendData,
  * showFailure or showDayRecommend. Filters and the search key are plain fields read on each load,
  * so they must be updated before a refresh is triggered.
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.baiju.bjlib.mvp.base.AbstractLazyFragment
@@ -56,11 +60,30 @@
             .inflate(R.layout.fragment_recommend_header_layout, null)
     }
     //选择的朝代
-    private var chaodai: String? = "不限"
+    private var chaodai: String? = UNLIMITED
     //选择的形式
-    private var xingshi: String? = "不限"
+    private var xingshi: String? = UNLIMITED
     //选择的主题
-    private var zhuti: String? = "不限"
+    private var zhuti: String? = UNLIMITED
+    //默认主题
+    private val defaultZhuti: String? by lazy { ShaiXuanBean.zhuti.drop(1)[0] }
+    /**
+     * Row with one entry per active filter. The row is reused, and updateFilterHeader rebuilds its
+     * entries.
+     */
+    private val filterHeaderView by lazy {
+        LinearLayout(mRefreshRecyclerView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+    //每日推荐头布局是否已添加
+    private var isDayHeaderShown=false
+    //筛选条件头布局是否已添加
+    private var isFilterHeaderShown=false
     //搜索关键字
     private var searchKey=""
     //视图是否已加载
@@ -77,6 +100,14 @@
          * 列表类型
          */
         const val TYPE="type"
+        /**
+         * 不限制筛选条件
+         */
+        private const val UNLIMITED="不限"
+        /**
+         * 筛选条件的内边距，单位dp
+         */
+        private const val FILTER_PADDING_DP=10
         /**
          * The type is stored in arguments under TYPE and read back in initRecyclerView.
          */
@@ -129,11 +160,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)                    //在ui线程执行
     fun onMessageEvent(event: ShaiXuanEvent) {
+        applyFilters(event.chaodai, event.xingshi, event.zhuti)
+    }
+
+    /**
+     * Rebuilds the filter row from the current fields, and adds or removes it when the first filter
+     * becomes active or the last one is cleared.
+     */
+    private fun updateFilterHeader() {
+        filterHeaderView.removeAllViews()
+        addFilterEntry("朝代", chaodai, UNLIMITED) { applyFilters(UNLIMITED, xingshi, zhuti) }
+        addFilterEntry("形式", xingshi, UNLIMITED) { applyFilters(chaodai, UNLIMITED, zhuti) }
+        addFilterEntry("主题", zhuti, defaultZhuti) { applyFilters(chaodai, xingshi, defaultZhuti) }
+
+        val hasFilter = filterHeaderView.childCount > 0
+        if (hasFilter == isFilterHeaderShown) return
+        if (hasFilter) {
+            mRefreshRecyclerView.addHeaderView(filterHeaderView)
+        } else {
+            mRefreshRecyclerView.removeHeaderView(filterHeaderView)
+        }
+        isFilterHeaderShown = hasFilter
+    }
+
+    /**
+     * Adds an entry for one filter, unless it is at its default. A tap on the entry runs onClear.
+     */
+    private fun addFilterEntry(name: String, value: String?, defaultValue: String?, onClear: () -> Unit) {
+        // A null or empty filter restricts nothing, so it is shown and compared as unlimited.
+        val shownValue = if (value.isNullOrEmpty()) UNLIMITED else value
+        if (shownValue == defaultValue) return
+
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val entry = TextView(filterHeaderView.context)
+        entry.text = "${name}：${shownValue} ×"
+        entry.gravity = Gravity.CENTER
+        entry.setPadding(padding, padding, padding, padding)
+        entry.setOnClickListener { onClear() }
+        // Equal weights keep all entries on the screen; a long value wraps inside its own share.
+        filterHeaderView.addView(
+            entry,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    private fun applyFilters(chaodai: String?, xingshi: String?, zhuti: String?) {
         //赋值筛选的朝代，形式，主题
-        zhuti=event.zhuti
         // Null values are kept here; loadData sends them as empty strings.
-        chaodai=event.chaodai
-        xingshi=event.xingshi
+        this.chaodai=chaodai
+        this.xingshi=xingshi
+        this.zhuti=zhuti
+        updateFilterHeader()
         //刷新列表
         mRefreshRecyclerView.refresh(RefreshRecyclerView.REFRESH)
         // Returns to the top so the newly filtered results are seen from their first item.
@@ -151,7 +228,7 @@
         }
 
         //默认主题值
-        zhuti=ShaiXuanBean.zhuti.drop(1)[0]
+        zhuti=defaultZhuti
 
         // A pull reloads the list and, in recommendation mode, also requests the daily header
         // again.
@@ -245,11 +322,16 @@
         // showing.
         if (recommend.data?.content.isNullOrEmpty()){
             mRefreshRecyclerView.removeHeaderView(headerView)
+            isDayHeaderShown = false
             return
         }
-        //判断是否有头布局
-        if (mRefreshRecyclerView.getHeaderLayoutCount() == 0) {
+        //判断是否已添加每日推荐头布局
+        if (!isDayHeaderShown) {
+            // The filter row is taken out and added again, so it stays below the daily header.
+            if (isFilterHeaderShown) mRefreshRecyclerView.removeHeaderView(filterHeaderView)
             mRefreshRecyclerView.addHeaderView(headerView)
+            if (isFilterHeaderShown) mRefreshRecyclerView.addHeaderView(filterHeaderView)
+            isDayHeaderShown = true
         }
         // One of the 24 solar-term pictures, solar_terms_1 to solar_terms_24.
         val picId=(1..24).random()
